When a recording is played back to the end, the widget never notices. The progress timer keeps ticking forever, the pause icon stays, and the record area stays disabled until the user taps play again. A replay after the first stop also shows no progress bar. Playback should end cleanly once the recorded length has been shown.

Starting playback sets the bar's max to `getDuration() * 1000`, zeroes `curplayingtime` and schedules `PlayProgressTask` every 100 ms. Each `UPDATE_PLAY_TIME` message only sets the progress and adds 100. Nothing in that case checks the max. The timer is cancelled only by a second tap on the play area or by the shared `UPDATE_PLAYABLE`/`UPDATE_ERROR` branch, and those belong to recording. So after the audio has run its length, the counter grows without bound, the icon stays on pause and `lL_operate` stays disabled. The stop path and the end-of-recording branch hide `playingPro` with GONE. The start path sets the max and the counter but never makes the bar visible again, and it leaves the old progress value in place, so from the second playback on the bar cannot be seen.

I end playback from the bar's own limit. One alternative is to poll `isPlaying()` on each tick. But `play()` currently does nothing beyond returning true, and the player's state probably can't be trusted to flip in step with the ticks. The max is already derived from the counted seconds, so it is the natural end point. When `curplayingtime` passes `playingPro.getMax()`, the handler cancels `playTimer`, re-enables `lL_operate`, restores the play icon and hides the bar. That mirrors what the manual stop branch does to the UI. On start, the bar gets progress 0 and is made visible before the timer begins.

Example: a 5 s take gives max 5000. Today the 51st tick sets progress 5000, and the counter then continues to 5100, 5200 and on indefinitely. With the check, the 51st tick still shows the full bar, the counter becomes 5100, 5100 > 5000 ends playback, and the documented 51-tick timing stays true. If duration is 0, the max is 0 and the first tick (progress 0, counter 100) ends it at once rather than ticking forever. A message already queued when the timer is cancelled only repeats the same idempotent reset.

A test should tap play after a short recording, wait past its length, and check that the play area can start again and the record area is enabled. It should also check that a second playback shows the bar from 0.

@@ -124,11 +124,23 @@
 						break;
 					// Progress is set before 100 is added, so the bar trails curplayingtime by one
 					// tick; for example a 5 s take gives max 5000, and the bar reaches 5000 on the
-					// 51st tick, about 5 s after the first tick at 0 ms.
+					// 51st tick, about 5 s after the first tick at 0 ms. Once curplayingtime passes
+					// the max, playback has run its length and the play timer and UI are reset.
 					case UPDATE_PLAY_TIME:
 						playingPro.setProgress(curplayingtime);
 						curplayingtime += 100;
 
+						if (curplayingtime > playingPro.getMax())
+						{
+							if(playTimer != null)
+							{
+								playTimer.cancel();
+							}
+
+							lL_operate.setEnabled(true);
+							play.setImageResource(R.drawable.icon_voice_play);
+							playingPro.setVisibility(View.GONE);
+						}
 						break;
 					// Shared end state for a finished or failed recording: it clears isRecording,
 					// re-enables both areas, restores the idle label and play icon, and stops both
@@ -261,6 +273,8 @@
 
 					playingPro.setMax(getDuration() * 1000);
 					curplayingtime = 0;
+					playingPro.setProgress(0);
+					playingPro.setVisibility(View.VISIBLE);
 					
 					playTimer = new Timer();
 					playTimer.schedule(new PlayProgressTask(), 0 , 100);
